A fixed-width reader whose column has a fill character with an unreadable escape sequence passes validation without any message. It then fails when the line provider is created, with an exception that does not say which column is at fault. A bad line separator ends in the same anonymous failure.

Such a fill character should be a validation error on the column's own fillChar property, like a fill character that is too long. If reading is set up anyway, the failure should name the setting and the value that has to be corrected. Valid configurations must behave as before.

The fill character of a column is text with escapes, and two places interpret it. createLineProvider unescapes it while building the field specs, and the column validation unescapes it to check that at most one character results. The two places disagree about what happens when the text cannot be unescaped at all, and that disagreement is the problem here.

On the validation side, the EscapingException lands in a catch block that holds nothing but a comment saying the case is not reported there. So the check adds an error for a fill character that unescapes to two characters, yet stays silent for one that yields no character at all. The second is the worse configuration, because a reader cannot be set up with it.

On the set-up side, one try block surrounds the loop over all columns, the unescaping of the line separator and the construction of the provider. Its catch wraps whatever arrives in a bare RuntimeException. By then the loop index and the column are out of scope, and so is any hint whether a fill character or the separator was being processed. The message of the wrapper is only the text of its cause, so it says what was wrong with the escape at best, never where it stands.

Take a reader with three columns where the last, named amount, has a fill character that unescape rejects; a lone backslash is probably such a value, though I still have to check that against StringEscapes. Today validation adds no message for it, and createLineProvider throws a RuntimeException that mentions neither amount nor index 2. After the change validation adds one ERROR at the path of fillChar in the column at index 2, and a set-up that goes ahead regardless fails with a message that starts with "Cannot unescape columns[2].fillChar of column amount" and ends with the raw value.

For contrast, a fill character of "ab" gives one tasks.format.one_char_exp error today and gives exactly the same one afterwards. A fill character of "0" passes in both cases, and a null one is skipped by the check in both cases. An empty text has length 0 once unescaped, provided unescape returns it unchanged, and so stays under the limit of one character as it does now.

For the new validation error I reuse tasks.format.one_char_exp with the same argument and the same property path. The key says that one character is expected, which is a fair description of a value that does not unescape to one. A dedicated key would allow a more exact text, but it would need an entry wherever the message texts are kept, and until that existed the user would probably see a raw key. The existing message already leads to the right field, which is what matters most.

The line separator is different. It may legitimately be longer than one character, so the one-character message would be wrong for it, and the messages used around here offer nothing suitable. I therefore leave its validation alone and only improve the failure at set-up, which will name lineSeparator and the value. That limit is deliberate.

To name the setting, the exception has to be created while the setting is still known. I could keep the single try block and track the current column in a variable declared outside it, but that makes the catch work out afterwards which step was running. A small helper that takes the raw value and a description of the setting, unescapes the value and wraps the failure on the spot is easier to follow, and it serves both the fill characters and the separator.

With the helper in place, createLineProvider no longer needs a try block of its own. I move the loop over the columns into a separate method, so that what remains reads as three steps: build the field specs, unescape the separator, choose the provider. The choice itself stays as it is, with null and empty separators both leading to FixedLineProvider and anything else to FixedSeparatedLineProvider.

The order of work also stays. Columns are handled in index order and the separator comes after them, so with several bad settings the first bad column is still the one that stops the set-up. I considered collecting every bad value into one exception, but validation already visits each column separately and will report each bad fill character, so the set-up can keep failing on the first. The exception type remains RuntimeException with the EscapingException as its cause, and code that catches it or inspects the cause continues to work. Only its message text differs.

On the validation side I prefer a boolean check for whether a fill character is usable, with the message added in one place. Adding a second addMessage call inside the catch would also work, but it would repeat the severity, the key, the argument and the path, and the two copies could drift apart. The check cannot simply call the set-up helper, since that one throws an unchecked exception, and validation should collect messages instead of stopping.

The property names columns and fillChar now appear both in validation paths and in the exception text, so I keep each in a constant. That way the location in the exception follows the same form as the path in the validation message, and someone who sees both can match them. The values are the strings already used, so existing paths do not change.

There is one consequence a user will notice: a saved configuration with an unreadable fill character used to validate cleanly and will now carry an error. I think that is right, because set-up unescapes every column's fill character and could not have succeeded with it. As for other code, FileReaderWrap takes the columns through getColumns, and that method keeps its signature and its result. The comment in setColumns that points to the loop in createLineProvider has to follow the loop to its new method.

A test should pin down both sides. For validation, a rejected fill character in the column at index 2 must give exactly one ERROR with the one-character key and the fillChar path of that column, while "ab" still gives one and "0" and null give none. For set-up, the exception must contain the index, the column name and the raw value, and must keep the EscapingException as its cause. A rejected line separator should produce a message with lineSeparator in it. A valid configuration with an empty separator and one with a real separator should still return their respective provider classes.

@@ -4,7 +4,9 @@
  * settings. createLineProvider maps each column, in order, to a field spec of width, skip and
  * unescaped fill character. The same array is returned by getTextInputColumns, so the cut values
  * and the reader instance's fields line up by index. With no line separator a FixedLineProvider is
- * built; otherwise a FixedSeparatedLineProvider splits lines on the unescaped separator.
+ * built; otherwise a FixedSeparatedLineProvider splits lines on the unescaped separator. A fill
+ * character or separator that cannot be unescaped stops createLineProvider with an exception that
+ * names the setting; for a fill character, validate reports the problem beforehand.
  */
 package com.garnolor.dqc.tasks.io.text.read;
 
@@ -28,6 +30,9 @@
 
 /**
  * Fixed format file reader algorithm configuration.
+ * <p>
+ * The fill character of a column is written with escapes and must stand for at most one character.
+ * A longer value, or one that cannot be unescaped, is a validation error of its column.
  *
  */
 @Algorithm(
@@ -41,6 +46,13 @@
      * Shared empty array, so columns is never null even before setColumns is called.
      */
     private static final FixedWidthColumn[] NOCOLUMN = new FixedWidthColumn[0];
+
+    /**
+     * Property names that locate a fill character, both in validation paths and in the exceptions
+     * thrown while the line provider is created.
+     */
+    private static final String PROP_COLUMNS = "columns";
+    private static final String PROP_FILL_CHAR = "fillChar";
 
     private FixedWidthColumn[] columns = NOCOLUMN;
     /**
@@ -56,26 +68,42 @@
 
     @Override
     protected ILineProvider createLineProvider() {
+        FixedLineProviderBase.FieldSpec[] fields = createFieldSpecs();
+        String ls = unescapeSetting(getLineSeparator(), "lineSeparator");
+        // Both a null and an empty separator select the provider without a separator, which
+        // uses only the maximum read length and the field widths.
+        if (ls == null || ls.length() == 0) {
+            return new FixedLineProvider(getLineMaxReadLength(), fields);
+        } else {
+            return new FixedSeparatedLineProvider(getLineMaxReadLength(), fields, ls);
+        }
+    }
+
+    /**
+     * Maps the columns, in order, to the field specs of the line provider.
+     */
+    private FixedLineProviderBase.FieldSpec[] createFieldSpecs() {
+        FixedLineProviderBase.FieldSpec[] fields = new FixedLineProviderBase.FieldSpec[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            FixedWidthColumn col = columns[i];
+            String setting = PROP_COLUMNS + "[" + i + "]." + PROP_FILL_CHAR + " of column " + col.getName();
+            fields[i] = new FixedLineProviderBase.FieldSpec(col.getWidth(), col.getSkip(),
+                    unescapeSetting(col.getFillChar(), setting));
+        }
+        return fields;
+    }
+
+    /**
+     * Unescapes a configured value. The setting describes where the value comes from and is used
+     * only in the message of the exception.
+     */
+    private static String unescapeSetting(String value, String setting) {
         try {
-            FixedLineProviderBase.FieldSpec[] fields = new FixedLineProviderBase.FieldSpec[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                FixedWidthColumn col = columns[i];
-                fields[i] = new FixedLineProviderBase.FieldSpec(col.getWidth(), col.getSkip(),
-                        StringEscapes.unescape(col.getFillChar()));
-            }
-
-            String ls = StringEscapes.unescape(getLineSeparator());
-            // Both a null and an empty separator select the provider without a separator, which
-            // uses only the maximum read length and the field widths.
-            if (ls == null || ls.length() == 0) {
-                return new FixedLineProvider(getLineMaxReadLength(), fields);
-            } else {
-                return new FixedSeparatedLineProvider(getLineMaxReadLength(), fields, ls);
-            }
+            return StringEscapes.unescape(value);
         } catch (StringEscapes.EscapingException e) {
             // createLineProvider declares no checked exception, so an unescaping failure is
-            // rethrown unchecked.
-            throw new RuntimeException(e);
+            // rethrown unchecked, with the setting to correct in the message.
+            throw new RuntimeException("Cannot unescape " + setting + ": " + value, e);
         }
     }
 
@@ -102,7 +130,7 @@
     private void validateFixedColumn(FixedWidthColumn column, IValidationContext ctx, PathContext path, int index) {
         // Each message points to a property of the column at this index, for example
         // columns[2].width.
-        PathContext columnPath = path.addProperty("columns").addIndex(index);
+        PathContext columnPath = path.addProperty(PROP_COLUMNS).addIndex(index);
         if (column.getSkip() < 0) {
             // The message arguments are the property name, the column name and the lowest allowed
             // value, here 0.
@@ -111,14 +139,25 @@
         if (column.getWidth() < 1) {
             ctx.addMessage(Severity.ERROR, "tasks.fixedColReader.prop_value_low", new Object[]{"width", column.getName(), new Integer(1)}, columnPath.addProperty("width").getPath());
         }
+        if (!isUsableFillChar(column.getFillChar())) {
+            ctx.addMessage(Severity.ERROR, "tasks.format.one_char_exp", new Object[]{PROP_FILL_CHAR}, columnPath.addProperty(PROP_FILL_CHAR).getPath());
+        }
+    }
+
+    /**
+     * Tells whether a configured fill character is unset or stands for at most one character.
+     */
+    private static boolean isUsableFillChar(String fillChar) {
+        if (fillChar == null) {
+            return true;
+        }
         try {
             // The check applies after unescaping, so an escape sequence that stands for a single
             // character passes.
-            if (column.getFillChar() != null && StringEscapes.unescape(column.getFillChar()).length() > 1) {
-                ctx.addMessage(Severity.ERROR, "tasks.format.one_char_exp", new Object[]{"fillChar"}, columnPath.addProperty("fillChar").getPath());
-            }
+            return StringEscapes.unescape(fillChar).length() <= 1;
         } catch (StringEscapes.EscapingException e) {
-            // a fill char that cannot be unescaped is not reported here
+            // createLineProvider would fail on this value, so it does not pass here either
+            return false;
         }
     }
 
@@ -150,7 +189,7 @@
 
     public void setColumns(FixedWidthColumn[] columns) {
         // A null argument is stored as the shared empty array, which keeps the loops in
-        // createLineProvider and validate working.
+        // createFieldSpecs and validate working.
         this.columns = (columns == null ? NOCOLUMN : columns);
     }
 
